When a remote call is refused because an argument is out of range, the exception gives the caller the attribute name, the two bounds and the resource ID, but not the value that was refused. It also cannot say whether a bound is itself allowed, so a refusal of exactly the maximum looks contradictory. Callers who want to show the range must assemble the text themselves and handle a missing bound.

The exception should carry the refused value, record whether each bound is excluded, and offer the range in readable words. Existing callers must see no difference, with bounds counting as allowed by default.

The exception exists to tell a caller that an argument fell outside a valid range. Its final fields hold an attribute name, a maximum, a minimum and a resource ID, all as strings, and the constructor copies them from the builder. That describes the rule which was broken, but not the thing that broke it. A handler can learn what would have been acceptable and still has no field telling it what was sent.

The cause is simply that the builder has nowhere to put the refused value. Code that catches the exception several layers above the remote call probably no longer holds the argument, so it has to thread the value through separately or leave it out. The value belongs beside the bounds, since the three together make the refusal understandable.

The second gap is what a bound means. The getter documentation speaks of the maximum value and the minimum value for the parameter, which reads as though those values are themselves permitted. Nothing lets the builder say otherwise. Plenty of ranges are open at one end, a ratio that must be above zero for instance, and today such a range is indistinguishable from one that includes its end.

Take a range whose maximum is "5" and which does not include 5, with no minimum, and a caller who sends 5. Today getRangeMax returns "5" and getRangeMin returns null, so the exception appears to say that 5 is refused because the maximum is 5. With the maximum marked as exclusive, getRangeMax still returns "5", isRangeMaxExclusive returns true, and getRangeDescription returns "less than 5". With the refused value supplied, getRejectedValue returns "5" and the contradiction is gone.

The ordinary case is a minimum of "1", a maximum of "10" and a refused value of "12". At present the two bounds come back as "1" and "10", and the 12 has no place to go. Afterwards the bounds come back the same way, getRejectedValue returns "12", and getRangeDescription returns "at least 1 and at most 10". A user interface can put those next to the attribute name without deciding on any wording of its own.

I want the description on the exception because it depends on four pieces of state it already owns: two bounds and two marks. Either bound may be null, so every caller that formats the range has to deal with both present, only one present, or none. Doing that once here is better than having each caller risk printing the word null. When neither bound is set the method returns null, which matches how the bound getters report something that was not supplied.

I considered parsing the bounds and the value as numbers, which would allow the exception to work out whether the refused value equals a bound. That does not fit the class. The bounds are kept as the text they were given, and they could be dates, sizes or anything else the remote side orders. Comparing them would mean guessing a type and choosing what to do when parsing fails. An explicit mark from whoever builds the exception is accurate and needs no guess.

Another option is to let callers write the bound with its own notation, such as "<5", inside the existing string. That would make getRangeMax sometimes return a value and sometimes an expression, and anyone who reads the bound as a plain value would break. Separate boolean marks leave the meaning of the string getters alone.

The default has to be inclusive. It matches the existing documentation of the two getters, and it means a builder that never hears about the marks produces an exception whose bounds read as they do now. The client factory in the status package constructs this builder with its no-argument constructor, and that keeps compiling and working. Until that factory passes the refused value, getRejectedValue returns null for the exceptions it creates, so supplying it there is a sensible follow-up and has to be checked against what the factory knows at that point.

A mark without a bound needs a decision. Someone can call withRangeMaxExclusive(true) and then pass a null maximum, perhaps because the limit was absent from the response. An exception claiming that a nonexistent maximum is exclusive would be misleading. I resolve this in the constructor, where the mark is kept only if the matching bound is not null. Doing it there and not in the setter means the order of builder calls does not matter: marking first and setting the bound second gives the same result as the reverse.

For the refused value I follow the rule that withResourceId applies: null and empty strings are ignored, and the field keeps whatever it had. There is a small cost, because an argument that really was an empty string is reported as null. For a range error I accept that; an empty string is hardly a value that sits above or below a bound, and one setter with different rules from its neighbours would be a trap. The value is also not checked against the bounds, for the same reason that I do not parse them.

Missing attribute names and resource IDs are treated specially in the constructor, whose comment explains that null bounds are a normal case. A missing refused value should join the bounds, not the checked fields. Any existing code that builds this exception does not supply it, so reporting its absence would make noise for every one of those exceptions. The comment should say so, and the description at the top of the file, which counts four copied fields and speaks of all setters as filtering empty values, has to be corrected because the boolean setters do no filtering.

I leave the exception's message out of this. Appending the range or the value to it would alter text that logs or callers may already depend on, and the description is there for anyone who wants to combine the two. The existing getters also keep their names and results, so everything new is opt-in.

Tests should pin down the wording for both bounds, for each bound alone and for neither, where the result is null. They should cover the exclusive forms, including a mixed range such as an exclusive minimum "0" with an inclusive maximum "1", which gives "greater than 0 and at most 1". They should also confirm that a mark without its bound reads back as false, that the order of the bound and mark setters is irrelevant, and that an empty refused value does not overwrite an earlier one. Finally, an exception built with only the older setters should return null for the refused value and false for both marks.

@@ -1,7 +1,8 @@
 /*
- * Out-of-range error that can carry the attribute name, the range bounds as strings, and a
- * resource ID. Setters on the Builder keep only non-null, non-empty values, build passes the
- * builder to the private constructor, and the constructor copies all four into final fields. A
+ * Out-of-range error that can carry the attribute name, the rejected value, the range bounds as
+ * strings, whether each bound is exclusive, and a resource ID. String setters on the Builder keep
+ * only non-null, non-empty values, build passes the builder to the private constructor, and the
+ * constructor copies them into final fields, dropping an exclusive mark that has no bound. A
  * missing attribute name or resource ID is logged at info level. Missing bounds are not logged, so
  * a range with one bound or none is built silently.
  */
@@ -12,7 +13,8 @@
 
 /**
  * RemoteOperationArgumentOutOfRangeException should be thrown when an attempt is made to set parameters outside a
- * valid range.
+ * valid range. A bound that is supplied belongs to the valid range itself unless it is marked as
+ * exclusive.
  */
 public final class RemoteOperationArgumentOutOfRangeException extends ClientException
 {
@@ -21,14 +23,20 @@
 
    private final String m_attributeName;
    private final String m_rangeMax;
+   private final boolean m_rangeMaxExclusive;
    private final String m_rangeMin;
+   private final boolean m_rangeMinExclusive;
+   private final String m_rejectedValue;
    private final String m_resourceId;
 
    public static class Builder extends ClientException.Builder<Builder>
    {
       private String m_attributeName;
       private String m_rangeMax;
+      private boolean m_rangeMaxExclusive;
       private String m_rangeMin;
+      private boolean m_rangeMinExclusive;
+      private String m_rejectedValue;
       private String m_resourceId;
 
       public Builder()
@@ -60,11 +68,46 @@
          return this;
       }
 
+      /**
+       * Marks whether the maximum itself lies outside the valid range. The default is false, and
+       * the mark has no effect when no maximum is supplied.
+       */
+      public Builder withRangeMaxExclusive(boolean exclusive)
+      {
+         m_rangeMaxExclusive = exclusive;
+
+         return this;
+      }
+
       public Builder withRangeMin(String rangeMin)
       {
          if (rangeMin != null && !rangeMin.isEmpty())
          {
             m_rangeMin = rangeMin;
+         }
+
+         return this;
+      }
+
+      /**
+       * Marks whether the minimum itself lies outside the valid range. The default is false, and
+       * the mark has no effect when no minimum is supplied.
+       */
+      public Builder withRangeMinExclusive(boolean exclusive)
+      {
+         m_rangeMinExclusive = exclusive;
+
+         return this;
+      }
+
+      /**
+       * The value is stored as the given text and is not checked against the bounds.
+       */
+      public Builder withRejectedValue(String rejectedValue)
+      {
+         if (rejectedValue != null && !rejectedValue.isEmpty())
+         {
+            m_rejectedValue = rejectedValue;
          }
 
          return this;
@@ -105,6 +148,25 @@
    }
 
    /**
+    * Describes the valid range in words, such as "at least 1 and at most 10" or "less than 5".
+    * The bounds appear as the text they were supplied as.
+    *
+    * @return the description, or null when neither bound was supplied.
+    */
+   public String getRangeDescription()
+   {
+      final String lower = (m_rangeMinExclusive ? "greater than " : "at least ") + m_rangeMin;
+      final String upper = (m_rangeMaxExclusive ? "less than " : "at most ") + m_rangeMax;
+
+      if (m_rangeMin == null)
+      {
+         return m_rangeMax == null ? null : upper;
+      }
+
+      return m_rangeMax == null ? lower : lower + " and " + upper;
+   }
+
+   /**
     * @return the maximum value for the parameter, where supplied.
     */
    public String getRangeMax()
@@ -113,11 +175,35 @@
    }
 
    /**
+    * @return true if a maximum was supplied and is itself outside the valid range.
+    */
+   public boolean isRangeMaxExclusive()
+   {
+      return m_rangeMaxExclusive;
+   }
+
+   /**
     * @return the minimum value for the parameter, where supplied.
     */
    public String getRangeMin()
    {
       return m_rangeMin;
+   }
+
+   /**
+    * @return true if a minimum was supplied and is itself outside the valid range.
+    */
+   public boolean isRangeMinExclusive()
+   {
+      return m_rangeMinExclusive;
+   }
+
+   /**
+    * @return the value that was refused, where supplied.
+    */
+   public String getRejectedValue()
+   {
+      return m_rejectedValue;
    }
 
    /**
@@ -133,11 +219,15 @@
       super(builder);
       m_attributeName = builder.m_attributeName;
       m_rangeMax = builder.m_rangeMax;
+      m_rangeMaxExclusive = builder.m_rangeMax != null && builder.m_rangeMaxExclusive;
       m_rangeMin = builder.m_rangeMin;
+      m_rangeMinExclusive = builder.m_rangeMin != null && builder.m_rangeMinExclusive;
+      m_rejectedValue = builder.m_rejectedValue;
       m_resourceId = builder.m_resourceId;
 
-      // Only the attribute name and resource ID are checked here; null bounds are a normal case,
-      // for example a value above a maximum with no minimum.
+      // Only a missing attribute name or resource ID is logged here; null bounds are a normal case,
+      // for example a value above a maximum with no minimum, and so is a null rejected value, which
+      // the code building the exception may not know.
       if (m_attributeName == null)
       {
          LOGGER.info(
